Crash reports today hold only the stack trace. Someone reading one cannot tell which version of the app crashed, on which Android version and device, on which thread, or whether memory was nearly exhausted, so many reports are hard to act on. Each report should open with a few readable lines giving the app version, Android version, device model, thread and heap use, followed by the complete trace as it is now. The same text should reach both the log file and logcat. Failing to find the version must never stop the app from starting or cost us the trace.

When a thread dies, uncaughtException renders the throwable into a StringWriter through a PrintWriter, and that string is what goes to the log file and to logcat. Nothing else is written into it. The thread arrives as the parameter t, yet the rendered text never mentions it, because printStackTrace on a writer starts with the throwable itself and not with the thread that died. So the handler holds a useful fact at exactly the right moment and leaves it out of the report.

The rest of the missing context is similar. A trace with line numbers only makes sense against the build it came from, and the report does not name the build. A crash that occurs only on one Android release or one maker's devices looks the same as any other. The comment further down says that each file is named by the millisecond timestamp, so the time of the crash is already recoverable and I see no need to repeat it inside the text. The version, platform, device, thread and memory are what is really absent.

The natural place for this is the PrintWriter that already exists. If I write the header into it before e.printStackTrace, both destinations receive it through the single result string, and they cannot drift apart. Building a second string and prepending it at each destination would mean two places to keep in step. Putting the facts in the file name would be worse, since device models can contain spaces and other awkward characters, and anything that looks at those names would see a change.

I put the header first because a trace with several causes can be long, and the reader wants the build and device before deciding which source to open. Logcat can also cut a very long message, and whatever sits at the end is the first to go. Five short lines and a blank one take a little of that room, which is a fair price. The trace after the blank line is produced by the same call as before, so its content does not change.

The app version needs a call to the package manager, and I do not want that to happen in a dying process. It can be read once in init and kept in a field, so that at crash time the header only concatenates values. I do the lookup after Thread.setDefaultUncaughtExceptionHandler(this), so the handler is already installed while the lookup runs. BigPotato calls init with itself and afterwards sets the same instance as the default handler again, and neither call needs to change.

The lookup can fail: getPackageInfo declares a checked exception, and a call into the package manager can also fail at runtime. Neither should escape from init and stop the app from starting, so I catch Exception there and fall back to "unknown". The field starts with that same value, which means a crash that arrives before the lookup has finished still gets a well-formed line. The lookup relies on the application field being set by then, which init probably does first; if it were null, the same catch would cover it. A package without a version name would give "null" followed by the code in brackets, which is ugly but honest.

For the version code I use the plain int field versionCode rather than the newer long getter. The getter exists only from API 28, and I would have to check the project's minimum and compile levels before relying on it. The int field is deprecated on newer platforms but still works there, and it identifies the build well enough for this purpose. The Build constants used for the release, API level, manufacturer and model are plain static values that are cheap to read during a crash.

Heap use comes from Runtime: total minus free is what is in use, and maxMemory is the ceiling. This matters most when the throwable is an OutOfMemoryError, where the trace often points at an innocent allocation. The figures are taken at the moment of reporting, after the failure, so they are a hint and not the exact state when the allocation failed. They are in kilobytes, with whole division by 1024.

Take an IllegalStateException with the message "queue closed" on a thread named pool-1-thread-2 with id 57, in version 2.3.1 with code 41. Today the text begins at once with "java.lang.IllegalStateException: queue closed". With the header it begins with "App: 2.3.1 (41)", then the Android and device lines, then "Thread: pool-1-thread-2 (id 57)". With 25165824 bytes in use and a maximum of 268435456, the next line is "Memory: 24576 KB used of 262144 KB max". After a blank line comes the same exception line as today. If the version lookup had failed, only the first line would differ, reading "App: unknown".

A test should pin down that the five lines appear in that order, that the thread line names the thread passed in and not merely the current one, and that everything after the blank line equals what printStackTrace gives alone. It should also cover a failing package lookup, checking that init returns normally and the report says "unknown". Since the normal path ends with the VM exiting, such a test has to keep that step from succeeding or run in a separate process. One thing is worth checking beforehand: whether any tool reads these files and expects the first line to be the exception. They are probably read only by people, but such a tool would notice the new opening.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * handler that was there before. When a thread dies, the stack trace is turned into a string,
- * written to a new file in the configured log directory and sent to logcat. The application is
+ * handler that was there before. When a thread dies, a short header (application version, Android
+ * version, device, thread and heap use) and the stack trace are put into one string, written to a
+ * new file in the configured log directory and sent to logcat. The application is
  * then asked to shut down, and the process exits. init must be called once before any crash is
  * caught, and the single instance exists only through getInstance.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.syvotia.mmtp.common.app.AppConfig;
@@ -26,6 +29,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Application application;
 
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Read once in init, so that no package manager call is needed while the process is dying.
+    private String appVersion = UNKNOWN_VERSION;
+
     private boolean exit = false;
 
     /**
@@ -40,6 +47,9 @@
         // not this instance.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // The handler is already installed here, so a crash during the lookup is still caught and
+        // reported with the unknown version.
+        appVersion = readAppVersion();
     }
 
     public static CrashHandler getInstance() {
@@ -58,10 +68,11 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            // The trace is rendered into memory so the same text can go both to the file and to
-            // logcat.
+            // The header and the trace are rendered into memory so the same text can go both to
+            // the file and to logcat.
             StringWriter info = new StringWriter();
             PrintWriter printWriter = new PrintWriter(info);
+            writeReportHeader(printWriter, t);
             e.printStackTrace(printWriter);
             printWriter.close();
             String result = info.toString();
@@ -78,6 +89,40 @@
         mDefaultHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Returns the version name and code of the installed package, or UNKNOWN_VERSION when they
+     * cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not keep the application from starting.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Writes the lines that open every crash report, followed by a blank line that separates them
+     * from the stack trace.
+     */
+    private void writeReportHeader(PrintWriter printWriter, Thread t) {
+        // The heap figures are taken while the report is written, so they are only close to the
+        // state at the moment of the crash.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+
+        printWriter.println("App: " + appVersion);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Thread: " + t.getName() + " (id " + t.getId() + ")");
+        printWriter.println("Memory: " + usedKb + " KB used of " + maxKb + " KB max");
+        printWriter.println();
+    }
+
     public void appExit(BigPotato application) {
         try {
             // exitApp runs before the package's background processes are killed and the VM exits.
